The hub's bank section draws every group and every bank at once, so a user who already knows the bank has to scan all the tiles. Let users search the loaded banks by name from the top of the section. Matching should ignore case, Vietnamese diacritics, spaces and punctuation. Groups without a match should disappear, and a short message should appear when nothing matches. The typed text should survive a refresh and a configuration change. With nothing typed, the groups, their order and bank clicks must stay as they are, and a list without banks should offer no search.

The `DataModel` branch of `openBankAccountSection` walks `state.data` and, for each group, draws the title when it is not blank and then a `ListView.MeshList` of the group's banks, sorted by `order`, three to a row. Nothing narrows that output. A user looking for one particular bank has to read tiles until the name turns up, and the cost of that grows with every bank the hub adds.

The data needed for a search is already in this branch. Each `OAOHubBankEntity` carries `bankName`, and the whole list is in memory once the state is `DataModel`. Filtering can therefore happen where the groups are drawn, without a request and without a new contract with the view model. Putting the query in the view model is the obvious alternative, but it would spread a purely visual concern over a class that probably has other duties. I prefer to keep it in the section.

Where the query state lives matters. If I remember it inside the `DataModel` branch, it is dropped as soon as the section leaves that branch, for example when a retry calls `onRefresh` and the state probably passes through loading. So I declare it at the top of `openBankAccountSection`, before the `Column`. I use `rememberSaveable` instead of `remember`, so that a rotation does not wipe what the user has typed either.

The comparison needs more care than a plain case-insensitive `contains`. Bank names in this app can contain Vietnamese letters, and people often type without diacritics. I reduce both the query and each name to a key with `toSearchKey`: decompose with `Normalizer.Form.NFD`, lowercase, replace `đ` with `d`, then keep only letters and digits. The last step also removes the combining marks that the decomposition splits off, because `isLetterOrDigit` is false for them, so no separate regular expression is needed.

The explicit replacement of `đ` is easy to forget. That letter has no canonical decomposition, so NFD leaves it whole and a query typed with a plain `d` would never match it. Lowercasing comes first, which means that one replacement covers the capital letter as well.

Take two groups as an example. The first, "Nổi bật", holds "Đỏ Bank" with order 2 and "Xanh Bank" with order 1. The second, "Khác", holds "Vàng Bank" with order 1. The present lines always draw "Xanh Bank" and "Đỏ Bank" under the first title and "Vàng Bank" under the second, whatever the user wants to find.

With the new lines and the query "do", the keyword is "do" and the three name keys are "dobank", "xanhbank" and "vangbank". Only the first contains the keyword, so the section draws "Nổi bật" with the single tile "Đỏ Bank", and "Khác" is gone together with its title and spacer. The query "ĐỎ b" becomes "dob" and gives the same result. The query "zz" matches no name, so the section shows the no-match text instead of a blank area.

The idle case must not change the list. An empty keyword is contained in every string, so the bank filter keeps all banks, and `sortedBy { it.order }` still decides their order. The group filter lets every group through while the keyword is empty. This also covers a group that arrives with no banks: today its title and spacer are drawn, and they still are as long as nothing is typed. A query made only of spaces or punctuation reduces to an empty key, so it counts as nothing typed.

The order of the groups needs no work. The comment on the section says that the view model sorts them, and `map` followed by `filter` keeps that sequence. I pair each group with its matching banks instead of copying the group with a shorter list. That way I rely only on `title` and `banks`, which this branch already reads, and I need not assume that the group type can be copied.

One corner comes from keeping the query across reloads. Suppose the user types something and a refresh then returns groups without a single bank. A search field would be pointless there, so I hide it when no group has banks. A kept query must then stop filtering too, or it would silently remove titles with no visible control to clear it. For that reason the keyword is forced to an empty string whenever `hasBanks` is false, and such a list is drawn just as it is today.

For the input I use `BasicTextField` from the Compose foundation library, which this file already depends on. The design system probably has a text field of its own, but I would have to check its name and parameters first, and swapping it in later only touches `BankSearchField`. The hint uses the same text style as the typed text at half alpha, so the text does not change size when typing starts. The clear icon reuses `R.drawable.ic_dialog_close_sdk`, and the search key on the keyboard only drops the focus, because the list is already filtered on every keystroke.

The layout of the field deserves a short check. The vertical padding sits on the inner `Box` around the text, not on the outer one, so the 24dp clear icon fits within the padded height and the field should not grow when the icon appears. The text area keeps 32dp free at its end, so a long query does not run underneath the icon. The hint and the no-match message are Vietnamese literals. String resources would be tidier, but they belong to another file, and moving the texts there later is simple.

I considered remembering the filtered result across recompositions. Each pass normalises every bank name once, which should be cheap for a hub of this kind, and the branch already sorts on every pass today. Caching would add keys to keep correct for little gain, so I leave it out. The comments at the top of the file and on the section describe the states that are drawn, so both have to mention the search, and the comment on the 16dp padding has to include the field.

A test should pin down the matching first: "do" finds "Đỏ Bank", spacing and capitals make no difference, and a query of punctuation leaves everything in place. A Compose test on the section should then check that an unmatched group loses its title, that the no-match message appears for "zz", and that clearing the field brings back all groups in their earlier order. It should also move the state from data to loading and back, expecting the typed text to remain, and check that a list without banks has no search field. Finally, tapping a filtered tile should still pass that same bank to `onBankClick`.

@@ -2,8 +2,9 @@
  * Compose building blocks for a bank selection hub: placeholder and error views for the bank list,
  * a full-screen ad banner, two dialogs, a header banner, the grouped bank section and a single
  * bank tile. openBankAccountSection reads the section's UiStateModel and picks the skeleton, the
- * error view (whose retry asks the fragment's view model to refresh) or the grouped mesh of
- * OAOHubBankItem tiles. Banner clicks go to a tracker and then to redirectUrl with the fragment's
+ * error view (whose retry asks the fragment's view model to refresh) or a search field over the
+ * grouped mesh of OAOHubBankItem tiles. The search filters the loaded banks by name on the device
+ * and asks for no new data. Banner clicks go to a tracker and then to redirectUrl with the fragment's
  * context. The fragment extensions and FullScreenBanner depend on the fragment for its context,
  * view model and tracker. Each dialog and the full banner keep their own remembered visibility
  * flag, which starts true.
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,13 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.oao.OAOHubBankEntity
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.UiStateModel
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.oao.OAOHubUIModel
@@ -377,11 +389,15 @@
 /**
  * The hub's bank section: its title, then each group of banks (in the order the view model
  * sorted them) as a mesh of three banks a row. A bank's click goes to [BankOAOSelectionFragment.onBankClick].
+ * A search field above the groups narrows them to the banks whose name matches the typed text.
  */
 @Composable
 fun BankOAOSelectionFragment.openBankAccountSection(modifier: Modifier, uiState: OAOHubUIModel.Bank) {
-    // The 16dp horizontal padding applies to the title, the skeleton, the error view and the group
-    // meshes alike.
+    // Held above the state switch, so the typed text survives a refresh that passes through the
+    // skeleton or the error view.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The 16dp horizontal padding applies to the title, the skeleton, the error view, the search
+    // field and the group meshes alike.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         // A missing or blank title drops both the text and its spacer, so the state content starts
         // at the top.
@@ -397,23 +413,113 @@
                 context?.let { oaoBankSelectionViewModel.onRefresh(it) }
             }
 
-            is UiStateModel.DataModel -> state.data.forEach { group ->
-                if (group.title.isNotBlank()) {
-                    DSText(text = group.title, style = DSTypography.Label.Regular.large)
-                    HorizontalSpacer.Twelve()
+            is UiStateModel.DataModel -> {
+                // Without a single bank there is nothing to search, so the field is hidden and a
+                // query kept from an earlier list is ignored.
+                val hasBanks = state.data.any { it.banks.isNotEmpty() }
+                val keyword = if (hasBanks) query.value.toSearchKey() else ""
+                if (hasBanks) {
+                    BankSearchField(query = query.value) { query.value = it }
+                    HorizontalSpacer.Sixteen()
                 }
-                ListView.MeshList(
-                    modifier = Modifier.fillMaxWidth(),
-                    itemsPerRow = 3,
-                    items = group.banks.sortedBy { it.order },
-                ) { bank ->
-                    OAOHubBankItem(bank) { onBankClick(it) }
+                // Every name contains the empty keyword, so without a search all banks and all
+                // groups stay. With one, a group that has no match is dropped with its title.
+                val results = state.data
+                    .map { group ->
+                        group to group.banks
+                            .filter { keyword in it.bankName.toSearchKey() }
+                            .sortedBy { it.order }
+                    }
+                    .filter { (_, banks) -> keyword.isEmpty() || banks.isNotEmpty() }
+                if (keyword.isNotEmpty() && results.isEmpty()) {
+                    DSText(
+                        text = "Không tìm thấy ngân hàng phù hợp",
+                        style = DSTypography.Label.Regular.large,
+                    )
+                    HorizontalSpacer.Sixteen()
                 }
-                HorizontalSpacer.Sixteen()
+                results.forEach { (group, banks) ->
+                    if (group.title.isNotBlank()) {
+                        DSText(text = group.title, style = DSTypography.Label.Regular.large)
+                        HorizontalSpacer.Twelve()
+                    }
+                    ListView.MeshList(
+                        modifier = Modifier.fillMaxWidth(),
+                        itemsPerRow = 3,
+                        items = banks,
+                    ) { bank ->
+                        OAOHubBankItem(bank) { onBankClick(it) }
+                    }
+                    HorizontalSpacer.Sixteen()
+                }
             }
         }
     }
 }
+
+/**
+ * Single-line search input of the bank section. It holds no text itself: every keystroke and the
+ * clear icon go to onQueryChange. The keyboard's search key only drops the focus, because the
+ * groups are already filtered while typing.
+ */
+@Composable
+private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = DSColorsV2.textPrimary, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(DSColorsV2.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(DpConst.size8))
+                    .background(DSColorsV2.textPrimary.copy(alpha = 0.08f))
+                    .padding(horizontal = 12.dp),
+            ) {
+                // The end padding keeps long text clear of the icon.
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, end = 32.dp, bottom = 12.dp)) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = "Tìm ngân hàng",
+                            style = textStyle.copy(color = DSColorsV2.textPrimary.copy(alpha = 0.5f)),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_dialog_close_sdk),
+                        contentDescription = "Xoá tìm kiếm",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable { onQueryChange("") }
+                            .padding(4.dp)
+                            .size(16.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Reduces text to lowercase letters and digits without diacritics, so "Đỏ Bank" becomes "dobank".
+ * NFD splits off the accents, which the filter then drops, but it leaves "đ" whole, so that letter
+ * is replaced by hand.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .lowercase()
+        .replace('đ', 'd')
+        .filter { it.isLetterOrDigit() }
 
 /**
  * One bank of the hub: its icon, its name and, when the hub gives one, its label.
